A rolling pinned row loses its place whenever its view is bound again. The row is rebuilt from scratch and always starts at the first entry, so in a list that rebinds often, the later entries may rarely be seen, and a reader can have a title swapped out mid-sentence. A rebuilt row should carry on from the entry it was showing, in both the LIANGSHAN and the default variant, including when the list was reloaded and still holds an entry with the same title. If that entry is gone, start at the first one as today.

The row is a ViewFlipper, and both build helpers open the same way: removeAllViews, clearAnimation, setAutoStart(false), stopFlipping. After that they add one child per entry and start the rotation. That opening is sound as far as it goes, because it keeps a rebind from stacking duplicate children. The trouble is what it forgets. ViewAnimator resets its displayed index to zero when all views are removed, and nothing in either helper reads the index beforehand or sets it afterwards. Every bind therefore ends on the first entry.

With a 5000 millisecond interval this matters more than it first appears. In a row of five entries, the fifth is reached only after twenty seconds without a bind. Any bind of that view in the meantime, for example when it scrolls away and returns or when the list is notified of a change, puts it back at the start. Entries near the end of the list are the ones that suffer.

The first question is where the memory of the current entry should live. The adapter registers a single RollStickyTypeProvider, so one instance serves every rolling row in that list. A plain index field on the provider would mix up two rows. The flipper itself is the natural place: it already knows which child is displayed, and it belongs to exactly one row view. What it lacks is a link from that child back to the entry, so I put the entry on each child view as its tag.

I store the entry and not just the index because an index means nothing once the list changes or the view is recycled for another row. Suppose a view showed position 3 of one row and is then bound to an unrelated row of six entries. Carrying over the number would open the second row at its fourth entry for no reason. Looking up the entry finds nothing there and falls back to zero, which is the present result.

The lookup goes in two steps. It first asks indexOf, which covers the common case where the same objects are bound again and also picks the right one when two entries share a title. If that fails, it compares titles with TextUtils.equals, because a reloaded list probably carries newly parsed objects for the same content. I have not checked whether ContentCmsEntry defines equality by some identifier; if it does, the first step simply succeeds more often. The title is the one property both variants already display, so it is a reasonable second key.

Take entries A, B, C, D and E with D on screen, and bind the same list again. Under the present lines the children are removed, the index becomes 0, five children are added and A is displayed. Under the new lines the tag of the current child gives D before the removal, indexOf returns 3, and setDisplayedChild(3) brings D back before the rotation starts.

Now take the same row after a reload that yields fresh objects titled B, D and F. Today it opens on B. With the new lines, if the fresh objects are not equal to the old ones, indexOf returns -1, the title comparison matches at position 1, and the row opens on D. Had the reload returned only B and F, neither step would match, the start index would be 0, and the row would open on B as it does now.

Order matters in two places. The tag must be read before removeAllViews, since afterwards there is no current view to ask. The jump must also happen while no animations are set. setDisplayedChild plays whatever in and out animations the flipper holds, and a rebound flipper still holds those from its previous bind. Left alone, the first entry would be seen sliding out on every resume. So clearing the flipper also sets both animations to null, and the rotation helper moves to the start index before it loads the animations again.

An alternative is to skip the rebuild altogether when the children already match the list. That would keep the position and even the remaining part of the interval, but it needs proof that nothing displayed has changed. If an entry's title is altered in place, the list looks the same and the row would show stale text. Rebuilding in full and restoring only the position avoids that risk, at the price of the interval starting over on each bind, which already happens today.

Since the two variants have identical openings, identical click listeners and nearly identical endings, adding this logic to each would mean keeping two copies of a sequence where order matters. I therefore move the clearing, the adding of a child and the starting of the rotation into shared private helpers. Each variant keeps what is really its own: how the title is built, which animation resources it uses, and when rotation starts.

That last difference has to survive. The default variant starts flipping even with one entry, while the LIANGSHAN variant does so only when textList.size() is greater than 1. The condition stays in the LIANGSHAN helper around the shared call, and the default helper calls it unconditionally. A lone entry always sits at index 0, so skipping the call for it loses no position. The interval, the animation resources and the navigation on tapping a title are carried over with the same values.

Some edges need a word. A freshly created row has either no current view or one without an entry as its tag, so the instanceof check yields null and the start index is 0. The lookup runs only with a list that convert has already found to be non-empty. A null title in the default variant does not break the comparison, because TextUtils.equals accepts nulls. If the bind arrives in the middle of a slide, the displayed child is already the incoming one, so the row resumes on the entry that was about to be read.

One limit remains: the memory belongs to the view. If RecyclerView hands the row a different holder, which it may do when a single item is notified as changed, that view either has no entry yet or remembers an older one. An older one that is still in the list would be resumed, and otherwise the row starts at the first entry. Solving that would need a per-row store updated on every flip, and I don't think that is worth the extra machinery here.

A test should bind a row with several entries, move the flipper to a later child, bind again and expect the same entry to be displayed, once for each variant. It should repeat this with new objects carrying the same titles in another order, and with a list that no longer holds the shown entry, expecting position 0. It should also pin that a single entry flips in the default variant and stays still in the LIANGSHAN one, and that tapping the resumed title opens that entry and not the first.

@@ -3,8 +3,8 @@
  * convert() looks up the flipper into a field and, when the entry has children, rebuilds it with
  * either the LIANGSHAN variant or the default one. Both helpers read that field, so it must be set
  * first. Each rebuild clears old views and stops flipping before adding new ones, then starts
- * rotation with in/out animations and a 5-second interval. Tapping a title navigates to that child
- * entry.
+ * rotation with in/out animations and a 5-second interval. A rebuilt row resumes at the entry it
+ * was showing, if the new list still has it. Tapping a title navigates to that child entry.
  */
 package com.norrenia.cms.ui.adapter.list.holder;
 
@@ -40,7 +40,8 @@
 
     /**
      * Holds the flipper of the row being bound. It is shared by the helpers and overwritten on
-     * each convert call.
+     * each convert call. Every child view added to it carries its entry as the tag, which tells
+     * the next bind what was on screen.
      */
     ViewFlipper flipperText;
     ImageView imageEmergency;
@@ -53,7 +54,7 @@
     @Override
     public void convert(BaseViewHolder helper, ContentCmsEntry data, int position) {
         // With a null or empty child list nothing is rebuilt, so a recycled row keeps the views it
-        // already had.
+        // already had. Otherwise the row is rebuilt in full and resumes at the entry it was showing.
         flipperText = helper.itemView.findViewById(R.id.flipper_text);
         if (data.getContentCmsEntries() != null && !data.getContentCmsEntries().isEmpty()) {
             if (AppBuildManager.getInstance().getBuildApk() == BuildApk.LIANGSHAN) {
@@ -69,13 +70,49 @@
         return 16;
     }
 
-    private void initFlipperText(Context context, List<ContentCmsEntry> textList) {
+    /**
+     * Empties the flipper before a rebuild and returns the entry it was showing, or null when the
+     * row has not been filled yet.
+     */
+    private ContentCmsEntry clearFlipper() {
+        // Read first, because removing the views also resets the displayed index.
+        View currentView = flipperText.getCurrentView();
+        Object tag = currentView == null ? null : currentView.getTag();
         // Clearing views and stopping first keeps a rebind of a recycled row from stacking
         // duplicate children or running two flip cycles.
         flipperText.removeAllViews();
         flipperText.clearAnimation();
         flipperText.setAutoStart(false);
         flipperText.stopFlipping();
+        // Animations left from the previous bind would play when the row jumps to its start entry.
+        flipperText.setInAnimation(null);
+        flipperText.setOutAnimation(null);
+        return tag instanceof ContentCmsEntry ? (ContentCmsEntry) tag : null;
+    }
+
+    /**
+     * Finds where a rebuilt row should start. A reloaded list may hold new objects for the same
+     * entries, so the title is compared when the entry itself is not found. Returns 0 without a
+     * match.
+     */
+    private int findStartIndex(List<ContentCmsEntry> textList, ContentCmsEntry shownEntry) {
+        if (shownEntry == null) {
+            return 0;
+        }
+        int index = textList.indexOf(shownEntry);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < textList.size(); i++) {
+            if (TextUtils.equals(textList.get(i).getTitle(), shownEntry.getTitle())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void initFlipperText(Context context, List<ContentCmsEntry> textList) {
+        int startIndex = findStartIndex(textList, clearFlipper());
         for (final ContentCmsEntry contentCmsEntry : textList) {
             // Inflated with a null parent, so the view gets default layout params when it is added
             // to the flipper.
@@ -106,22 +143,11 @@
             });
             // The label text comes from a shared helper rather than from the layout.
             sticky_text.setText(StringUtil.getStickString());
-            textTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NavigationManager.navigation(v.getContext(), contentCmsEntry);
-                }
-            });
-            flipperText.addView(flipperView);
+            addEntryView(flipperView, textTitle, contentCmsEntry);
         }
         // This path always starts flipping, even with a single entry, while the LIANGSHAN path
         // does not.
-        flipperText.setInAnimation(context, R.anim.notice_in);
-        flipperText.setOutAnimation(context, R.anim.notice_out);
-        flipperText.setAutoStart(true);
-        // The interval is in milliseconds, so each entry stays for 5 seconds.
-        flipperText.setFlipInterval(5000);
-        flipperText.startFlipping();
+        startRolling(context, startIndex, R.anim.notice_in, R.anim.notice_out);
     }
 
     /**
@@ -129,10 +155,7 @@
      * followed by the title.
      */
     private void initLiangShanFlipperText(Context context, List<ContentCmsEntry> textList) {
-        flipperText.removeAllViews();
-        flipperText.clearAnimation();
-        flipperText.setAutoStart(false);
-        flipperText.stopFlipping();
+        int startIndex = findStartIndex(textList, clearFlipper());
         for (final ContentCmsEntry contentCmsEntry : textList) {
             View flipperView = LayoutInflater.from(context).inflate(R.layout.item_roll_flipper_text_single, null);
             TextView textTitle = flipperView.findViewById(R.id.text_title);
@@ -149,23 +172,43 @@
                 sp.setSpan(new AbsoluteSizeSpan(Util.sp2px(context, 18)), 0, contentCmsEntry.getTitle().length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             textTitle.setText(sp);
-            textTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NavigationManager.navigation(v.getContext(), contentCmsEntry);
-                }
-            });
-            flipperText.addView(flipperView);
+            addEntryView(flipperView, textTitle, contentCmsEntry);
         }
         // With one entry no animations are set and flipping never starts, so the single title
         // stays still.
         if (textList.size() > 1) {
-            flipperText.setInAnimation(context, R.anim.liangshan_notice_in);
-            flipperText.setOutAnimation(context, R.anim.liangshan_notice_out);
-            flipperText.setAutoStart(true);
-            flipperText.setFlipInterval(5000);
-            flipperText.startFlipping();
-        }
+            startRolling(context, startIndex, R.anim.liangshan_notice_in, R.anim.liangshan_notice_out);
+        }
+    }
+
+    /**
+     * Adds one finished child view, tagged with its entry, and makes its title open that entry.
+     */
+    private void addEntryView(View flipperView, TextView textTitle, final ContentCmsEntry contentCmsEntry) {
+        flipperView.setTag(contentCmsEntry);
+        textTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NavigationManager.navigation(v.getContext(), contentCmsEntry);
+            }
+        });
+        flipperText.addView(flipperView);
+    }
+
+    /**
+     * Shows the child at startIndex and starts the rotation from there.
+     */
+    private void startRolling(Context context, int startIndex, int inAnim, int outAnim) {
+        // Done before the animations are set, so the first entry is not seen sliding out.
+        if (startIndex > 0) {
+            flipperText.setDisplayedChild(startIndex);
+        }
+        flipperText.setInAnimation(context, inAnim);
+        flipperText.setOutAnimation(context, outAnim);
+        flipperText.setAutoStart(true);
+        // The interval is in milliseconds, so each entry stays for 5 seconds.
+        flipperText.setFlipInterval(5000);
+        flipperText.startFlipping();
     }
 
 }
